Updating a reading-history status gives the caller no way to learn how it went. The reply is parsed for the updated history record and then thrown away, and failures only show a toast. Screens that change the status, such as marking a book as read, cannot react to success or failure. Callers should be able to ask for the result, with the updated history and error messages passed to them. Existing calls must behave exactly as they do now.

Right now `executeUpdatePointBooksHistoryStatus` takes only the history id, the status and the current page. It posts the encrypted form body and handles the reply in an anonymous callback. When retCode is "0000", the reply is parsed into a `PointBookInfo` under the "pointHistoryInfo" key, stored in a local variable and never used. Any other retCode shows a toast built from "出错" plus retMsg, and a network failure shows "网络出错" plus the throwable text. None of this reaches the caller. The other two request methods in this class both accept a listener, so this method is the odd one out. Without a result, a detail or list screen cannot refresh its history record or undo an optimistic change.

I want to follow the pattern `executeUpdatePointBookPageInfo` already uses. That means a small listener interface nested in the manager, with one success method and one error method, and a new overload of the request method that takes the listener as a final parameter. The existing three-argument method stays with its exact signature and delegates with a null listener. Callers in the list and detail activities pass a status and page, for example (id, 16, 1) or (id, 2, current page), and they keep compiling and keep getting only toasts. I prefer a new interface to reusing `ExecuteUpdatePointBookPageInfoListener`. That listener's success method takes a `PointPageInfo`, but here the meaningful result is the parsed history `PointBookInfo`. Forwarding the request's own arguments, the way the page update does, would tell the caller nothing new.

Behaviour inside the callback stays as it is apart from the extra notifications. The toasts keep their text and still show before the listener runs, which matches the other methods. A non-2xx HTTP status is still only logged and calls neither listener method, the same as the page methods. I update the comment at the top of the method body so it no longer claims that no result reaches the caller and says that HTTP errors stay silent. The parsed history object is passed through as it is. It is probably null when the reply lacks "pointHistoryInfo", so the success method's doc says it may be null rather than hiding that with a toast, as the page fetch does.

Two examples show the difference. Suppose a caller passes a listener and the server answers retCode "0000" with a pointHistoryInfo object. Today nothing happens. With the listener, `onExecuteUpdatePointBooksHistoryStatusSuccess` receives that parsed `PointBookInfo`. Suppose instead the server answers a non-"0000" retCode with retMsg "x". Today only the toast "出错x" appears. Now the same toast appears and then the error method receives "x". A network failure produces the same "网络出错"-prefixed text in both the toast and the error method.

A test should check four things. The three-argument call still sends the same three fields and only toasts. With a listener, a "0000" reply calls success exactly once and never the error method. A failed retCode and onFailure each call only the error method, with the texts above. An HTTP 500 calls neither method.

@@ -233,10 +233,31 @@
      * @param pointHistoryPageCurrent
      */
     public void executeUpdatePointBooksHistoryStatus(int pointHistoryId, int pointHistoryStatus, int pointHistoryPageCurrent) {
+        executeUpdatePointBooksHistoryStatus(pointHistoryId, pointHistoryStatus, pointHistoryPageCurrent, null);
+    }
+
+    /**
+     * 更新点读状态的监听回调接口
+     */
+    public interface ExecuteUpdatePointBooksHistoryStatusListener {
+
+        /**
+         * Receives the "pointHistoryInfo" object parsed from the reply; it may be null if the
+         * reply lacks it.
+         */
+        public void onExecuteUpdatePointBooksHistoryStatusSuccess(PointBookInfo pointHistoryInfo);
+
+        public void onExecuteUpdatePointBooksHistoryStatusError(String message);
+    }
+
+    /**
+     * 更新用户点读的状态，并通过监听回调结果
+     */
+    public void executeUpdatePointBooksHistoryStatus(int pointHistoryId, int pointHistoryStatus, int pointHistoryPageCurrent, final ExecuteUpdatePointBooksHistoryStatusListener historyStatusListener) {
 
         // Sends the history id, the status and the current page. The reply is parsed for the
-        // "pointHistoryInfo" object, but no result reaches the caller, who only sees toasts on
-        // failure.
+        // "pointHistoryInfo" object and handed to the listener when there is one; HTTP errors
+        // are only logged and reach neither listener method.
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         // 业务参数
         JSONObject appDataJson = okHttpManager.buildRequstParamJson();
@@ -259,8 +280,14 @@
                     String retMsg = appDataAppBean.retMsg;
                     if ("0000".equals(retCode)) {// 业务操作成功
                         PointBookInfo pointBookInfo = FastJsonHelper.parserJsonToObject(RequRespUtil.excuteRepsAppBean(appDataAppBean.data, false).app_service_resp_de, PointBookInfo.class, "pointHistoryInfo");
+                        if (historyStatusListener != null) {
+                            historyStatusListener.onExecuteUpdatePointBooksHistoryStatusSuccess(pointBookInfo);
+                        }
                     } else {  // 业务操作 失败
                         ToastUtil.show("出错" + retMsg);
+                        if (historyStatusListener != null) {
+                            historyStatusListener.onExecuteUpdatePointBooksHistoryStatusError(retMsg);
+                        }
                     }
                 }
             }
@@ -268,6 +295,9 @@
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 ToastUtil.show("网络出错" + t.toString());
+                if (historyStatusListener != null) {
+                    historyStatusListener.onExecuteUpdatePointBooksHistoryStatusError("网络出错" + t.toString());
+                }
             }
         };
         // 加密业务参数
